Launching an activity with an implicit intent, such as opening the dialler or a web page, fails inside the activity log. The launch entry assumes that every intent names a target class, so an intent that carries only an action throws a NullPointerException and no entry is written. Logging should never stand in the way of a launch. Implicit launches should get an entry with the call stack that says what was asked for, without recording the full data address, which may hold a phone number. Entries for launches that name a class must keep their present text.

The launch callback builds its entry from intent.getComponent().getClassName(). That works only when the intent names a concrete class. Android also allows implicit intents, where the caller gives an action and perhaps some data and the system picks the activity. For those getComponent() returns null, which is its documented result, so the chained call throws a NullPointerException.

The exception comes at a bad moment. The argument to log is evaluated before log itself runs, so nothing is written for that launch. It also leaves onInterceptLaunchActivity, because nothing in the method catches it. The constructor registers this object with ActivityLaunchManager, which probably calls its interceptors before starting the activity, so the launch itself most likely fails as well. How the manager treats an exception from an interceptor still has to be checked, but a logging hook should not depend on being rescued by its caller.

Take an intent with action android.intent.action.DIAL and data tel:5550100. Today it yields no entry, only the exception. With the change it gives "activity launch:implicit action=android.intent.action.DIAL scheme=tel". An intent whose component has the class name com.example.MainActivity gives "activity launch:com.example.MainActivity" both before and after. That second case matters, since anyone searching the log for a class name relies on the exact text.

The smallest cure would be to return early when the component is null, but that leaves a hole in a log meant to record each launch going through the manager. Writing a fixed word such as "unknown" is little better: the call stack would show where the launch came from, but not what it wanted. The intent already holds the useful answer in the fields the system matches against, so I write those: action, package, scheme, type and categories. Categories earn their place because a request for the home screen uses the MAIN action, and only the category tells it apart from other MAIN intents.

Another route is to ask the package manager which activity would handle the intent and log that class. I decide against it. It adds a system query to every implicit launch, it can return nothing or the system's own chooser, and the result is a prediction, not what the caller asked for. Reading the intent's own fields is cheap and always matches the request.

I leave most of the data out on purpose. A tel address contains the number being dialled, and a file or content address can reveal a path, none of which is needed to understand which kind of launch took place. The scheme alone separates a dial request from a web page. Fields that are null are left out so that entries stay short, and an intent with nothing set at all still produces "activity launch:implicit" and no exception.

The description goes into a private static helper, so the callback remains a single logging call with the same log name, file limit of 5 and setPrintCallStack. A second small helper appends one named field when it has a value, which saves repeating the same check five times. The comment in the callback says the name comes from the intent's component, and that stops being true for implicit intents, so it needs rewording. The opening comment of the file should also say how a launch is named.

A test should pin the explicit text exactly, then pass an intent with only an action and expect an entry and no exception. The dial example should check that the scheme appears and the number does not. An empty intent covers the case where every field is null. For categories the test should look for the category name and not the whole printed set, because the brackets and the order come from the collection class behind getCategories().

@@ -3,10 +3,13 @@
  * and for each launch that passes through ActivityLaunchManager. The single instance registers
  * itself as a launch interceptor when it is built, which happens when the class is first loaded.
  * Every call names the log, caps its file count at 5 and then writes the entry.
+ * A launch is named by its target class or, for an implicit intent, by the action and the other
+ * fields that the system matches on.
  */
 package com.garbenor.waiqing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.garbenor.core.ActivityLaunchManager;
@@ -35,6 +38,34 @@
     private ActivityUseLogManager(){
         ActivityLaunchManager.getInstance().registerLaunchIntercepter(this);
     }
+
+    /**
+     * Says what a launch asks for. An explicit intent gives the target class name alone. An
+     * implicit one has no component, so the fields the system matches on are listed instead.
+     * Only the scheme of the data is given, as the rest may hold a phone number or a path.
+     */
+    private static String describeTarget(Intent intent){
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        StringBuilder target = new StringBuilder("implicit");
+        appendField(target, "action", intent.getAction());
+        appendField(target, "package", intent.getPackage());
+        appendField(target, "scheme", intent.getScheme());
+        appendField(target, "type", intent.getType());
+        appendField(target, "categories", intent.getCategories());
+        return target.toString();
+    }
+
+    /**
+     * Adds " name=value" to the description, or nothing when the intent leaves the field unset.
+     */
+    private static void appendField(StringBuilder target, String name, Object value){
+        if (value != null) {
+            target.append(" ").append(name).append("=").append(value);
+        }
+    }
     
     @Override
     public void onActivityResume(Activity activity) {
@@ -61,8 +92,9 @@
     @Override
     public void onInterceptLaunchActivity(Intent intent, Activity activity) {
         // Only the launch entry asks for the call stack, so the log shows which code started the
-        // activity; the name comes from the intent's component, not from the caller.
-        FileLogger.getInstance("activity").setMaxFileNum(5).log(new Record("activity launch:" + intent.getComponent().getClassName()).setPrintCallStack());
+        // activity; the target comes from the intent, not from the caller. Implicit intents name no
+        // class and are described by their other fields.
+        FileLogger.getInstance("activity").setMaxFileNum(5).log(new Record("activity launch:" + describeTarget(intent)).setPrintCallStack());
     }
 
 }
